When I open an author or a series from a shelf's grouped views, the screen doesn't treat it as a place of its own. The header still shows the shelf's title, so nothing says whose books these are, and the header's back arrow leaves the shelf instead of returning to the authors or series. After a resync the opened group still lists its old books. I'd like the header to name the open group, back to return to the grouped list where I left it, a resync to refresh the group, and the whole shelf to keep its own scroll position.

The authors and series views have two levels, a list of groups and the books of one group, but the state in ShelfDetail only half knows that. Two booleans, byAuthor and bySeries, choose the view, and openGroup holds a bare List<ShelfBookItem>. That list has no name, so once a group is open nothing in the composable can say which author or series it belongs to. All the faults in the request follow from this.

The header is the plainest case. It is published from LaunchedEffect(title), where title is the shelf's, and currentGoBack wraps onBack directly. Neither looks at openGroup. Take a shelf titled "Read" with an author "Author A" who has three books. Tapping that row sets openGroup to the three books, the header stays "Read", and the back arrow runs onBack, which probably closes the shelf. With the group known by name, the header becomes "Author A", the first back sets openGroup to null and restores "Read" above the authors, and the second back runs onBack.

The stale books are less obvious. The resync sets books and groups to null and loads again, but openGroup keeps the ShelfBookItem objects captured at the tap, and the last branch uses openGroup ?: list. Say Author A has books 1, 2 and 3 when the group opens, and book 3 leaves the shelf before a resync. Today the group still shows 1, 2 and 3 afterwards, because nothing replaces the captured list. I want it to show 1 and 2.

So the open group has to be looked up in the current groups rather than drawn from a snapshot. I keep what was tapped as a small ShelfBookGroup with name and books, and derive shownGroup from it on each composition. If I copied fresh books into openGroup from an effect instead, there would be a composition with old books before the effect ran, and a second piece of state to keep in step. Deriving avoids both.

The lookup needs an identity. The obvious one is the author's URL, which authorGroups passes as the first argument of AuthorGroup, but seriesGroups passes the series name for both of its first two, so a name is what the two kinds have in common on screen. Names alone can collide, since two authors may share one. currentGroup therefore takes the groups with the same name and picks the one holding most of the books the group had when it was opened. With two namesakes, one having books 1 and 2 and the other book 9, opening the second and resyncing scores 0 against 1 and stays on the second.

There is a limit to this. An author whose JSON can't be read is named by URL, and if a resync then reads the real name, the names differ and the group counts as gone. The user lands on the authors list with the correct name in it, which I find acceptable. Guessing by books alone could jump to a co-author instead, and that would be worse.

While things reload there are no groups to look in. shelfBookGroups returns null when the books, or the authors in the authors view, are still being read, and in that state shownGroup falls back to the group as it was tapped. That keeps the header on "Author A" over the spinner instead of flicking to the shelf title and back. An empty list means something else: the groups are known and this one isn't among them, so the header returns to the shelf's title. This is also what happens when loading fails and books becomes empty.

I replace the two booleans with one nullable ShelfGrouping. Today each button has to switch the other flag off by hand, and the when block has a branch per flag. With a single value the two views can't both be on, and both kinds share one branch that differs only in its empty text. The buttons behave as before: pressing the active one goes back to the plain books, pressing the other switches, and either closes an open group.

Going back to the grouped list is only useful if it lands where the user was. GroupList creates its LazyColumn without a state of its own, and it leaves the composition while a group is open, so its position is lost. Nobody notices that today because the header offers no way back to it, but a shelf with a hundred authors would make the new arrow irritating. I hold a LazyListState in ShelfDetail, remembered per shelf and grouping, and pass it in. Switching between authors and series gives a fresh one, since an offset in one list means nothing in the other.

The shelf's own scroll position needs care as well. An open group and the whole shelf are both drawn by the same ShelfBooks call, with the same savedTopBookId and savedScrollOffset, so scrolling a group probably records one of its books as the shelf's place. I give the group its own pair, remembered against openGroup, and a separate when branch. The separate branch matters: turning the authors view off from inside a group would otherwise reuse the same ShelfBooks instance with its scroll already marked as restored, and the shelf wouldn't return to its place.

The order of the branches keeps the other outcomes. Loading comes first, then the failure text, then the open group, then the grouped list, then the empty shelf, then the books. Sorting and the rating filter still apply to both the group and the shelf, through one local function so the two calls can't drift apart. The series view still asks for enrichments, because enriched now tests for the series grouping where it tested bySeries.

The back logic goes through rememberUpdatedState as onBack does now, so the published header should reach the current behaviour even if the title doesn't change, for example when a series has the same name as the shelf. That rests on publishShelfHeader reading the state when the arrow is pressed, which the State argument suggests but which is worth confirming. The device's own back gesture is probably handled by whoever hosts this screen. I leave it alone, since the request is about the header arrow, and it should be checked separately.

One small cost of deriving is that openGroup stays set when its group disappears. The list shows and back leaves the shelf, which is correct, but if a later resync brings the group back it opens again. After a failed resync followed by a good one that is what the user would want, so I don't clear it. Choosing another group or pressing either view button replaces or clears it anyway.

The tests worth having are on the plain functions. currentGroup should return the refreshed books for a matching name, null when no group has that name, and the right one of two namesakes. shelfBookGroups should return null for unread books, null for unread authors in the authors view, and an empty list when no book has a series. A UI test could open a group, press the arrow once and check that onBack hasn't run and the shelf's title is back, then press again and check that it has.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -172,6 +173,40 @@
     books.groupBy { enrichments[it.id]?.series }.mapNotNull { (name, list) -> name?.let { SeriesGroup(it, it, list) } }
         .sortedBy { it.name.lowercase() }
 
+/** What a shelf's books are grouped by in its authors and series views. */
+internal enum class ShelfGrouping { AUTHOR, SERIES }
+
+/** One author or series of those views: its [name] and its [books] on the shelf. */
+internal data class ShelfBookGroup(val name: String, val books: List<ShelfBookItem>)
+
+/**
+ * The groups that [grouping] makes of [books], null without a grouping and while the books (or,
+ * for the authors view, the [authors]) are still being read.
+ */
+internal fun shelfBookGroups(
+    grouping: ShelfGrouping?,
+    books: List<ShelfBookItem>?,
+    authors: List<AuthorGroup>?,
+    enrichments: Map<String, BookEnrichment>,
+): List<ShelfBookGroup>? {
+    if (books == null) return null
+    return when (grouping) {
+        ShelfGrouping.AUTHOR -> authors?.map { ShelfBookGroup(it.name, it.books) }
+        ShelfGrouping.SERIES -> seriesGroups(books, enrichments).map { ShelfBookGroup(it.name, it.books) }
+        null -> null
+    }
+}
+
+/**
+ * The group [open] as [groups] have it now, null when it is gone. Two authors may share a name, so
+ * of the groups with that name it is the one with most of the books that [open] had.
+ */
+internal fun currentGroup(open: ShelfBookGroup, groups: List<ShelfBookGroup>): ShelfBookGroup? {
+    val ids = open.books.mapNotNull { it.id }.toSet()
+    return groups.filter { it.name == open.name }
+        .maxByOrNull { group -> group.books.mapNotNull { it.id }.count { it in ids } }
+}
+
 @Composable
 internal fun ShelfHeaderRow(header: ShelfHeader) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -207,11 +242,13 @@
     val sortMode = ShelfSortMode.forShelf(settingsState.value.shelfSortMode, shelf.identifier)
     val displayMode = ShelfDisplayMode.forShelf(settingsState.value.shelfDisplayMode, shelf.identifier)
     var sortMenu by remember { mutableStateOf(false) }
-    var byAuthor by remember(shelf) { mutableStateOf(false) }
+    // The authors or series view (the books themselves: null).
+    var grouping by remember(shelf) { mutableStateOf<ShelfGrouping?>(null) }
     var groups by remember(shelf) { mutableStateOf<List<AuthorGroup>?>(null) }
-    var bySeries by remember(shelf) { mutableStateOf(false) }
-    // The books of the author or series chosen in those views.
-    var openGroup by remember(shelf) { mutableStateOf<List<ShelfBookItem>?>(null) }
+    // The author or series chosen in those views, with the books that it had then.
+    var openGroup by remember(shelf) { mutableStateOf<ShelfBookGroup?>(null) }
+    // Held here, not in the list: back from a group comes to where the authors or series were.
+    val groupListState = remember(shelf, grouping) { LazyListState() }
     val fractionByBook = remember(shelf) { mutableStateOf<Map<String, Double>>(emptyMap()) }
     var enrichments by remember(shelf) { mutableStateOf<Map<String, BookEnrichment>>(emptyMap()) }
     // The user's rating that the books are filtered by (none: null).
@@ -220,9 +257,24 @@
     // The book at the top of the list and its offset: the list comes back there after a resync or another view.
     val savedTopBookId = remember(shelf) { mutableStateOf<String?>(null) }
     val savedScrollOffset = remember(shelf) { mutableStateOf(0) }
-    val enriched = sortMode in ENRICHED_SORTS || filterMenu || ratingFilter != null || bySeries
-    val currentGoBack = rememberUpdatedState(onBack)
-    LaunchedEffect(title) { publishShelfHeader(onHeaderChange, title, currentGoBack) }
+    // An opened group has a place of its own, so that the shelf's is kept for when the view is left.
+    val groupTopBookId = remember(shelf, openGroup) { mutableStateOf<String?>(null) }
+    val groupScrollOffset = remember(shelf, openGroup) { mutableStateOf(0) }
+    val enriched = sortMode in ENRICHED_SORTS || filterMenu || ratingFilter != null || grouping == ShelfGrouping.SERIES
+    val bookGroups = remember(grouping, books, groups, enrichments) { shelfBookGroups(grouping, books, groups, enrichments) }
+    // The chosen group with its books of now: as it was chosen while they are read again, null when it is gone.
+    val shownGroup = openGroup?.let { open -> if (bookGroups == null) open else currentGroup(open, bookGroups) }
+    // Back goes from a group to the authors or series, and from there out of the shelf.
+    val goBack: () -> Unit = {
+        if (shownGroup != null) {
+            openGroup = null
+        } else {
+            onBack()
+        }
+    }
+    val currentGoBack = rememberUpdatedState(goBack)
+    val headerTitle = shownGroup?.name ?: title
+    LaunchedEffect(headerTitle) { publishShelfHeader(onHeaderChange, headerTitle, currentGoBack) }
     DisposableEffect(Unit) { HeaderChangeDisposable { onHeaderChange(null) } }
     LaunchedEffect(shelf, resync) {
         val loaded = loadShelfBooks(api, instanceUrl, username, shelf.identifier)
@@ -242,17 +294,22 @@
         val list = books
         if (enriched && list != null) loadEnrichments(api, cache, list) { enrichments = it }
     }
-    LaunchedEffect(byAuthor, books) {
+    LaunchedEffect(grouping, books) {
         val list = books
-        if (byAuthor && list != null) groups = authorGroups(api, cache, list)
+        if (grouping == ShelfGrouping.AUTHOR && list != null) groups = authorGroups(api, cache, list)
     }
 
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.End) {
-            IconButton(onClick = { byAuthor = !byAuthor; bySeries = false; openGroup = null }) {
+            // The view that is on, chosen again, goes back to the books themselves.
+            fun toggle(view: ShelfGrouping) {
+                grouping = if (grouping == view) null else view
+                openGroup = null
+            }
+            IconButton(onClick = { toggle(ShelfGrouping.AUTHOR) }) {
                 Icon(Icons.Filled.People, stringResource(R.string.authors_title))
             }
-            IconButton(onClick = { bySeries = !bySeries; byAuthor = false; openGroup = null }) {
+            IconButton(onClick = { toggle(ShelfGrouping.SERIES) }) {
                 Icon(Icons.AutoMirrored.Filled.LibraryBooks, stringResource(R.string.series_title))
             }
             val grid = displayMode == ShelfDisplayMode.GRID
@@ -306,40 +363,50 @@
             }) { Icon(Icons.Filled.Refresh, stringResource(R.string.shelf_resync)) }
         }
         val list = books
-        val authorList = groups
+        // The chosen filter and sort hold for the whole shelf and for an opened group.
+        fun arranged(shown: List<ShelfBookItem>) = sortShelfBooks(filtered(shown, enrichments, ratingFilter), sortMode, enrichments)
         when {
-            list == null || (byAuthor && authorList == null) ->
+            list == null || (grouping != null && bookGroups == null) ->
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             failed -> Text(stringResource(R.string.error_shelve_sync), Modifier.padding(16.dp))
-            byAuthor && openGroup == null ->
-                GroupList(authorList.orEmpty().map { it.name to it.books }, R.string.authors_empty) { openGroup = it }
-            bySeries && openGroup == null ->
-                GroupList(seriesGroups(list, enrichments).map { it.name to it.books }, R.string.series_empty) { openGroup = it }
+            // Apart from the whole shelf below, so that neither takes over the other's scroll.
+            shownGroup != null -> ShelfBooks(arranged(shownGroup.books), displayMode,
+                fractionByBook.value, groupTopBookId, groupScrollOffset, onOpenBook)
+            bookGroups != null -> {
+                val empty = if (grouping == ShelfGrouping.AUTHOR) R.string.authors_empty else R.string.series_empty
+                GroupList(bookGroups, empty, groupListState) { openGroup = it }
+            }
             list.isEmpty() -> Column(Modifier.padding(16.dp)) {
                 Text(stringResource(R.string.shelf_empty), fontWeight = FontWeight.SemiBold)
                 Text(stringResource(R.string.shelf_empty_hint))
             }
-            else -> ShelfBooks(sortShelfBooks(filtered(openGroup ?: list, enrichments, ratingFilter), sortMode, enrichments), displayMode,
+            else -> ShelfBooks(arranged(list), displayMode,
                 fractionByBook.value, savedTopBookId, savedScrollOffset, onOpenBook)
         }
     }
 }
 
-/** The authors or series (name, books) with their numbers of books; one opens its books. */
+/** The authors or series with their numbers of books, at [listState]'s place; one opens its books. */
 @Composable
-private fun GroupList(groups: List<Pair<String, List<ShelfBookItem>>>, empty: Int, onOpen: (List<ShelfBookItem>) -> Unit) {
+private fun GroupList(
+    groups: List<ShelfBookGroup>,
+    empty: Int,
+    listState: LazyListState,
+    onOpen: (ShelfBookGroup) -> Unit,
+) {
     if (groups.isEmpty()) {
         Text(stringResource(empty), Modifier.fillMaxWidth().padding(24.dp))
         return
     }
-    LazyColumn(Modifier.fillMaxSize()) {
-        items(groups) { (name, books) ->
+    LazyColumn(Modifier.fillMaxSize(), listState) {
+        items(groups) { group ->
+            val count = group.books.size
             Row(
-                Modifier.fillMaxWidth().clickable { onOpen(books) }.padding(horizontal = 16.dp, vertical = 12.dp),
+                Modifier.fillMaxWidth().clickable { onOpen(group) }.padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(name, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-                Text(pluralStringResource(R.plurals.series_books_count, books.size, books.size), style = MaterialTheme.typography.bodyMedium)
+                Text(group.name, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+                Text(pluralStringResource(R.plurals.series_books_count, count, count), style = MaterialTheme.typography.bodyMedium)
             }
         }
     }
